The personalized settings request only ever tells the caller about success. When the server answers with an error status, when the body cannot be read, or when the request fails without any response, the caller hears nothing. A screen waiting for settings therefore cannot stop a spinner, fall back to defaults or show a message. Callers should be able to pass an optional failure listener that receives the HTTP status (or a marker for "no response") and some error text. Malformed JSON in a successful response should be reported this way instead of being thrown out of the response handler. Existing callers that pass only the success callback must keep working unchanged.

Today makeRequest enqueues the call and handles three outcomes in the anonymous Callback. A successful response has its body read with string(), logged, parsed by Gson into PersonalizedSettingsResponse, and passed to callBack.onGetSettingsSuccess. If anything in that block throws NullPointerException or IOException, the exception is printed and dropped. A non-successful response only logs "response is " plus response.body(), which Retrofit leaves null for error responses, so that line effectively logs "response is null". onFailure logs two empty strings. The header comment says it plainly: other outcomes reach no callback.

The gap comes from the callback contract itself. PersonalizedSettingsCallBack has a single method, so there is nowhere to report anything else. A fragment implementing it cannot tell a slow request from a dead one. A 401 from an expired auth cookie looks exactly like a request still in flight.

The obvious fix would be a second method on PersonalizedSettingsCallBack. ChartFragment already implements that interface with only onGetSettingsSuccess, so a new abstract method would break it. A default method would need Java 8 language support on the Android side, which I would rather not rely on from this class. I will add a separate nested interface, PersonalizedSettingsFailureCallBack, with one method, onGetSettingsFailure(int statusCode, String message). makeRequest gets a four-argument form that also takes this listener. The existing three-argument makeRequest stays with the same signature and just delegates with a null listener, so ChartFragment and any other caller compile and behave as before.

To keep the null handling in one place I will add a small private static notifyFailure helper that does nothing when the listener is null. Every failure path calls it. The anonymous Callback captures the new parameter, so it is declared final, the same way callBack already is.

The status code needs a value for the case where no HTTP response exists. I will put a constant NO_STATUS_CODE = -1 on the new interface. -1 can never be a real HTTP status, and keeping it on the interface puts it next to the method whose argument it describes. Interface fields are implicitly public static final, so listeners can compare against it.

For the non-successful branch, the useful text is in response.errorBody(), not response.body(). I will read errorBody().string() when it is present and catch and print the IOException that reading may throw. If no error text comes out, I fall back to response.message(), the HTTP reason phrase. The existing log line stays exactly as it is, and then the listener gets response.code() with that text. For example, a 401 with body {"error":"expired"} currently produces only the "response is null" log. Afterwards it produces the same log and then onGetSettingsFailure(401, "{\"error\":\"expired\"}").

onFailure keeps its Log.i("", "") and then reports NO_STATUS_CODE with String.valueOf(t). Throwable.toString() includes the class name, and String.valueOf never yields a null message even when getMessage() is null. A DNS failure would arrive as -1 with something like "java.net.UnknownHostException: ..." instead of vanishing.

The successful branch is the subtle one. The existing try block wraps both the parsing and the call to onGetSettingsSuccess, and its catch swallows NullPointerException and IOException from either. If I simply reported every caught exception as a failure, an NPE thrown inside the caller's own success handler would reach the failure listener right after the success callback had already run. A caller would see both outcomes for one request. I will declare a local boolean parsed before the try and set it to true just before onGetSettingsSuccess. The catch then reports only when parsed is still false. Exceptions from the success callback keep being printed and swallowed exactly as today, and a real body problem, such as a null body or a read error, becomes a failure carrying response.code() and the exception text.

Gson signals malformed JSON with JsonSyntaxException. That is a runtime exception the current catch does not cover, so today it escapes onResponse. I will add a catch for it, written fully qualified as com.google.gson.JsonSyntaxException to match how the file already spells out com.google.gson.Gson, and it reports the failure with the response code. The same parsed guard applies. If parsing has already succeeded, the exception must have come from the success callback, so I rethrow it and leave that path as it is today. This is the one change existing three-argument callers can notice: a 200 response whose body is "<html>" no longer throws out of the response handler. It prints the stack trace and, with no listener, stops there. Other inputs keep their current outcome. An empty 200 body still makes fromJson return null, and that null still goes to onGetSettingsSuccess, as the existing comment says.

Threading does not change. All notifications come from inside Retrofit's Callback, so the failure listener runs on the same callback executor as the success one, the main thread on Android. I will say so in the new interface's Javadoc, mirroring the note on onGetSettingsSuccess. The file header comment now says other outcomes reach no callback, and that becomes false, so I will rewrite it to describe the optional listener and what each path passes to it.

I considered replacing the swallow-everything catch with a narrower structure that moves the success call outside the try. That would let NPEs from the success handler propagate, which the task does not ask for. The flag keeps that behaviour intact with much less disturbance. I also left the request itself alone: the URL, headers, body and the Authorization use of authCookie are part of what the server expects.

A test with a mocked server should pin down several things. A 500 with a text body reaches the listener once with 500 and that text. A 404 with an empty error body gets the reason phrase. A dropped connection gives NO_STATUS_CODE. A 200 with invalid JSON gives 200 and does not call the success callback. A 200 with valid JSON calls only the success callback, even when that callback throws a NullPointerException. Passing a null listener, or using the three-argument form, must not throw on any of these paths.

@@ -3,8 +3,11 @@
  * Gson into PersonalizedSettingsResponse and delivered to a caller callback. The constructor
  * builds Retrofit on the client from getClient, which logs request and response lines and adds a
  * User-Agent header. makeRequest sends to a fixed absolute URL, so the Retrofit base URL is not
- * used for this call. The callback runs only for a successful response whose body can be read;
- * other outcomes reach no callback.
+ * used for this call. The success callback runs only for a successful response whose body can be
+ * read and parsed. Callers may also pass an optional failure callback: it receives the HTTP status
+ * and error text for unsuccessful responses, the status and exception text when a successful body
+ * cannot be read or parsed, and a marker status when the request fails without any response.
+ * Without a failure callback those outcomes reach no callback.
  */
 package sdk;
 
@@ -81,7 +84,22 @@
     }
 
 
+    private static void notifyFailure(PersonalizedSettingsFailureCallBack failureCallBack, int statusCode, String message) {
+        if (failureCallBack != null) {
+            failureCallBack.onGetSettingsFailure(statusCode, message);
+        }
+    }
+
     public void makeRequest(JsonObject request, String authCookie, final PersonalizedSettingsCallBack callBack) {
+        makeRequest(request, authCookie, callBack, null);
+    }
+
+    /**
+     * Same request as above, additionally reporting every outcome that does not deliver settings
+     * to failureCallBack. failureCallBack may be null.
+     */
+    public void makeRequest(JsonObject request, String authCookie, final PersonalizedSettingsCallBack callBack,
+                            final PersonalizedSettingsFailureCallBack failureCallBack) {
         // An absolute URL, so it overrides the Retrofit base URL.
         String endURL = "https://trade.exampletrade.example/api/v1/private/api-auth/user/false/personalized_settings";
         // authCookie is sent as the Authorization header and request as the JSON body.
@@ -92,6 +110,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    boolean parsed = false;
                     try {
                         // string() consumes and closes the body, so it is read once and the text
                         // is reused for logging and parsing.
@@ -101,18 +120,44 @@
                         // Gson maps fields by name and leaves missing fields at their defaults. An
                         // empty body yields null, which is passed to the callback unchanged.
                         PersonalizedSettingsResponse responce = jsonParser.fromJson(stringResult, PersonalizedSettingsResponse.class);
+                        parsed = true;
                         callBack.onGetSettingsSuccess(responce);
                     } catch (NullPointerException | IOException e) {
                         e.printStackTrace();
+                        // Only problems with the body are reported; an exception thrown by the
+                        // success callback itself is swallowed as before and not reported twice.
+                        if (!parsed) {
+                            notifyFailure(failureCallBack, response.code(), String.valueOf(e));
+                        }
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        if (parsed) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        notifyFailure(failureCallBack, response.code(), String.valueOf(e));
                     }
                 } else {
                     Log.i("TAG", "response is " + response.body());
+                    // The error text of an unsuccessful response is in errorBody, not body.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (errorText == null || errorText.isEmpty()) {
+                        errorText = response.message();
+                    }
+                    notifyFailure(failureCallBack, response.code(), errorText);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("", "");
+                notifyFailure(failureCallBack, PersonalizedSettingsFailureCallBack.NO_STATUS_CODE, String.valueOf(t));
             }
         });
 
@@ -130,4 +175,21 @@
         void onGetSettingsSuccess(PersonalizedSettingsResponse chartSettings);
 
     }
+
+    /**
+     * Optional listener for every outcome that does not deliver settings.
+     */
+    public interface PersonalizedSettingsFailureCallBack {
+        /**
+         * Status code passed when the request failed without any HTTP response.
+         */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * Invoked on Retrofit's callback executor, like onGetSettingsSuccess. statusCode is the
+         * HTTP status, or NO_STATUS_CODE when no response arrived. message is the error body, the
+         * HTTP reason phrase, or the exception text.
+         */
+        void onGetSettingsFailure(int statusCode, String message);
+    }
 }
